When a quote arrives in the international futures list, its row flashes in the same blue whether the price has just gone up or down. The flash draws the eye but says nothing about direction, so the user has to remember the previous change figure to know what happened. The flash should show the move: one colour when the change figure rises, another when it falls, matching the colours the change column already uses for gains and losses. Quotes that do not move the figure, or have nothing to compare with, should keep today's blue flash.

The flash is the only sign in this list that a row has just been touched by the stream. Today `updateQuote` overwrites the row's change string, creates a fresh `FlashState` with `flashing` set to true and the current uptime, and stores it. That state holds a time and a boolean and nothing else. By the time the row is drawn, all that `getView` can learn is that something arrived.

The drawing side is just as fixed. The `RowView` constructor builds one rounded shape with a vertical gradient of 0xBB3D5C99, 0x333D5C99 and 0xBB3D5C99, and gives it to `flashOverlay` for good. `setReflash` only switches that overlay between visible and invisible. So there are two causes: the direction is never worked out, and the row could not show it if it were.

The one moment when the direction can be known is inside `updateQuote`, just before `changes.set` replaces the old string. At that point the previous figure is still in the list and the new one is the `chged` argument. I compare them there. Doing it later, in `getView`, would mean keeping a second copy of every row's previous value only for drawing, and a row scrolled off screen would need the same bookkeeping anyway.

I compare the change figure and not the other string that `updateQuote` receives. The change is probably measured against a fixed reference for the session, so a larger change means a higher price. The argument beside it is named `volume`, and a volume that grows says nothing about direction. The change is also the figure whose colours the task wants to match.

The sign of the change is not enough by itself. A contract that goes from -0.80 to -0.50 is still below its reference but has just risen. If I coloured the flash by sign, it would repeat what the text colour already tells the user and would be wrong about the move. The comparison has to be between two numbers, old and new.

The values are strings, so they have to be parsed. `Double.parseDouble` accepts a leading plus or minus, and I strip commas first in case a large figure is grouped. Text that is no number, such as a row of dashes standing for no data yet, makes it throw `NumberFormatException`, which I turn into NaN. Every ordered comparison with NaN is false, so both tests fail and the result falls through to neutral without a special case. A null string needs its own check, because `parseDouble` answers null with a different exception, and `updateQuote` stores a null today without complaint.

Take a row showing +1.20 that receives +1.35. Under the present lines the string is replaced and the row flashes blue. Under the new ones 1.35 is greater than 1.20, the state carries `FLASH_RISE`, and the overlay takes the gain colour. If the same row then goes to +1.10, it flashes blue today and in the loss colour afterwards, although the figure is still positive.

Now take a row that holds "-----" and receives +1.20. There is no earlier figure, so calling it a rise would be an invention. The old value parses to NaN, the direction is neutral, and the overlay is the same blue as now. The same holds when +1.20 is followed by another +1.20, as can happen when only the traded volume has moved.

That last case has a catch. Several notices for one trade may well lead to several quotes in quick succession, and the second would carry the same change as the first. Since `updateQuote` replaces the whole state each time, a repeat a few milliseconds later would turn the rise colour back to blue before anyone sees it. So when the new quote gives no direction and the row is still flashing, I keep the direction of the flash in progress. The time is still stamped afresh, as it is now, so equal quotes that keep coming also keep the colour alive. I accept that, because the last real move is still the one being shown. Once the flash has ended, `flashing` is false and an equal quote is blue again.

For the colours I use `ChartStyle.colorNegative` for a rise and `ChartStyle.colorPositive` for a fall. The names read the wrong way round, but that is how the change column uses them: gains are drawn in the first and losses in the second. Picking fresh red and green literals here would risk disagreeing with the text in the same row. I note the pairing in a comment, because the next reader would otherwise be tempted to swap them.

The overlay keeps its look. I move the shape into `createFlashShape`, which takes a colour, drops any alpha it has, and applies the 0xBB and 0x33 strengths to it. With 0x3D5C99 that gives exactly the three values used now, so the neutral flash is unchanged. The corner radius of 3 and the gradient over `rowHeight` stay as they are. One thing to look at on a device is the change text, which can now lie under a tint of its own colour. The middle band is only 0x33 strong, so it should remain readable for the length of a flash.

Rows are recycled, so a row that last flashed for a rise may be reused for one that is falling. `getView` therefore passes the direction to the row every time it turns the overlay on, and `setFlashDirection` replaces the background only when the direction differs from the one the row already has. I considered building three shapes per row up front, but most rows would never use two of them. A row that is not flashing needs no update, since its overlay is hidden.

I leave `setReflash(boolean)` with its present signature and put the direction in a method of its own, so any code that only shows or hides the overlay works as before. The screen that hosts this view builds it, reloads it, stops its stream and releases it, and it needs no new call to get the coloured flash. When a flash ends is not affected either, because `flashing` and `flashTime` are set just as they are now.

A test should drive `updateQuote` on an adapter with one row and read the stored state. It should pin down that +1.20 to +1.35 is a rise, that -0.50 to -0.80 is a fall, and that -0.80 to -0.50 is a rise despite the minus sign. Dashes to any number should be neutral, and so should a null. An equal figure during a rise flash should keep the rise, and the same figure after `flashing` has gone false should be neutral. On the row itself, a check that going from rise to neutral brings the blue background back would cover recycling.

@@ -867,13 +867,26 @@
 	    private Handler flashHandler = null;
 		
 	    /**
-	     * Per-row flash flag and the uptime it was set at; flashTime stays -1 until a quote
-	     * arrives for the row.
+	     * Direction shown by a flash: the change figure went up, went down, or did neither as far
+	     * as can be told.
+	     */
+	    static final int FLASH_NEUTRAL = 0;
+	    static final int FLASH_RISE = 1;
+	    static final int FLASH_FALL = -1;
+	    /**
+	     * RGB colour of a neutral flash; rises and falls take their colours from ChartStyle.
+	     */
+	    static final int FLASH_NEUTRAL_COLOR = 0x3D5C99;
+
+	    /**
+	     * Per-row flash flag, the uptime it was set at and the direction it shows; flashTime stays
+	     * -1 until a quote arrives for the row.
 	     */
 	    public class FlashState
 	    {
 	    	long flashTime = -1;
 	    	boolean flashing = false;
+	    	int direction = FLASH_NEUTRAL;
 	    }
 
 	    /**
@@ -985,9 +998,43 @@
 	    }
 
 	    /**
+	     * Tells which way a row's change figure moved. Equal figures, and figures of which either
+	     * is not a number, give FLASH_NEUTRAL.
+	     */
+	    private int getFlashDirection(String oldChange, String newChange) {
+
+	    	double oldValue = parseChange(oldChange);
+	    	double newValue = parseChange(newChange);
+
+	    	// both comparisons are false when either value is NaN
+	    	if (newValue > oldValue)
+	    		return FLASH_RISE;
+	    	if (newValue < oldValue)
+	    		return FLASH_FALL;
+
+	    	return FLASH_NEUTRAL;
+	    }
+
+	    /**
+	     * Reads a change string such as "+12.34" or "-3.5"; returns NaN for anything that is not a
+	     * number, like the dash placeholder.
+	     */
+	    private double parseChange(String change) {
+
+	    	if (change == null)
+	    		return Double.NaN;
+
+	    	try {
+	    		return Double.parseDouble(change.replace(",", ""));
+	    	} catch (NumberFormatException ex) {
+	    		return Double.NaN;
+	    	}
+	    }
+
+	    /**
 	     * Overwrites one row's volume and change when the index is within those lists, then gives
-	     * the row a fresh flash state stamped with the current uptime, which getView shows as the
-	     * overlay until a timer tick expires it.
+	     * the row a fresh flash state stamped with the current uptime and the direction in which
+	     * the change moved, which getView shows as the overlay until a timer tick expires it.
 	     */
 	    public void updateQuote(int index, String volume, String chged) {
 
@@ -996,7 +1043,11 @@
 	          this.volumes.set(index, volume);
 	    	}
 	    	
+	    	int direction = FLASH_NEUTRAL;
+
 	    	if (index < this.changes.size()) {
+	    	  // compare before the previous change is overwritten
+	    	  direction = getFlashDirection(this.changes.get(index), chged);
 	    	  this.changes.set(index,  chged);
 	    	}
 
@@ -1005,6 +1056,12 @@
 	    		FlashState flashState = new FlashState();
 	    		flashState.flashing = true;
 	    		flashState.flashTime = SystemClock.uptimeMillis(); 
+	    		// A quote that repeats the same change must not wipe the colour of a flash that is
+	    		// still showing.
+	    		FlashState previous = flashStates.get(index);
+	    		if (direction == FLASH_NEUTRAL && previous.flashing)
+	    			direction = previous.direction;
+	    		flashState.direction = direction;
 		    	flashStates.set(index, flashState);
 	    	}
 	    }
@@ -1029,6 +1086,7 @@
 	      }
 	      
 	      if (flashStates.size() > position && flashStates.get(position).flashing == true) {
+	    	  row.setFlashDirection(flashStates.get(position).direction);
 	    	  row.setReflash(true);
 	      } else {
 	    	  row.setReflash(false);
@@ -1206,6 +1264,10 @@
 	      boolean selected = false;
 	      Paint strokePaint = null;
 	      View flashOverlay;
+	      /**
+	       * Direction whose colour flashOverlay currently has.
+	       */
+	      int flashDirection = FLASH_NEUTRAL;
 	      RectF strokeRect = null;
 	      
 	      public RowView(Context cxt){
@@ -1252,22 +1314,55 @@
 	        // Added last so it draws above the cells; it has corners of radius 3 and a vertical
 	        // gradient, more opaque at top and bottom than in the middle.
 	        flashOverlay = new View(cxt);
-	        ShapeDrawable biggerShape = new ShapeDrawable(new RoundRectShape(
-	        		new float[] {
-	        				3, 3, 3, 3,
-	        				3, 3, 3, 3
-	        		},
-	        		null, null));
-	        
-	        biggerShape.getPaint().setShader(new LinearGradient(0,0,0,rowHeight, new int []
-	                {0xBB3D5C99, 0x333D5C99, 0xBB3D5C99}, null, Shader.TileMode.CLAMP));
-	        flashOverlay.setBackgroundDrawable(biggerShape);
+	        flashOverlay.setBackgroundDrawable(createFlashShape(FLASH_NEUTRAL_COLOR));
 
 	        flashOverlay.setVisibility(View.INVISIBLE);
 	        layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 	        this.addView(flashOverlay, layoutParam);
 	      }
 	      
+	      /**
+	       * Makes the overlay background for one flash colour; any alpha in color is replaced by
+	       * the overlay's own strengths at the edges and in the middle.
+	       */
+	      private ShapeDrawable createFlashShape(int color) {
+
+	    	  int rgb = color & 0x00FFFFFF;
+	    	  int edge = 0xBB000000 | rgb;
+	    	  int middle = 0x33000000 | rgb;
+
+	    	  ShapeDrawable flashShape = new ShapeDrawable(new RoundRectShape(
+	    			  new float[] {
+	    					  3, 3, 3, 3,
+	    					  3, 3, 3, 3
+	    			  },
+	    			  null, null));
+
+	    	  flashShape.getPaint().setShader(new LinearGradient(0, 0, 0, rowHeight,
+	    			  new int [] {edge, middle, edge}, null, Shader.TileMode.CLAMP));
+	    	  return flashShape;
+	      }
+
+	      /**
+	       * Colours the overlay for the given direction. The change column draws gains in
+	       * colorNegative and losses in colorPositive, so rises and falls use the same pair.
+	       */
+	      public void setFlashDirection(int direction) {
+
+	    	  if (direction == flashDirection)
+	    		  return;
+
+	    	  flashDirection = direction;
+
+	    	  int color = FLASH_NEUTRAL_COLOR;
+	    	  if (direction == FLASH_RISE)
+	    		  color = ChartStyle.colorNegative;
+	    	  else if (direction == FLASH_FALL)
+	    		  color = ChartStyle.colorPositive;
+
+	    	  flashOverlay.setBackgroundDrawable(createFlashShape(color));
+	      }
+
 	      public void setReflash(boolean flash) {
 	    	  
 	    	  {
